The contacts page's permission gate re-asks for permissions it already has. When the page is created with every permission held, it still issues a request. Every grant result issues yet another one, which can loop if the requester reports an already-held set as granted straight away. A grant that covers only part of the set still switches loading on, and repeated taps on the action button can stack requests. The page should ask only when something is missing, keep at most one request open, and show its state from the full permission set. The action button should be offered only while that set is incomplete.

Today the permission flow of this page all funnels into onPeopleClick, and that method does exactly one thing whatever the situation: it calls PermissionRequester.requestPermissions with the page's request code, required permissions and rationale. setupPermissions computes hasPermission from AppPermission.hasAllPermissions and sets the loading flag from it. Then, if the permissions are already held, it calls onPeopleClick anyway, so a fully permitted page still fires a request the moment its view is created. onPermissionsGranted sets loading to true and calls onPeopleClick again, which fires another request for the same code.

That second path is the worrying one. The registry delivers results back to this page under its request code. So if the requester answers a request for permissions that are already held by reporting them as granted, the page probably requests again on every grant and never settles. Even if the requester is more careful, asking for permissions the app already has is pointless work and may flash a rationale at the user for no reason.

There is also a correctness gap in how the grant is read. onPermissionsGranted trusts the callback and sets loading to true unconditionally. The permissions array it receives may well be only part of what the page needs, if the user allowed one permission and refused another. In that case the page claims to be loading contacts it cannot read. The denial path sets loading to false but leaves the action button as it was, and nothing stops the user from tapping the button several times while a system dialog is already pending. Each tap queues one more request under the same code.

I want the page's state to come from one question: does AppPermission report the whole required set as held? I will wrap that in a small private helper so that the creation path, the click path and the grant path all ask it the same way. A second private helper shows the state. It sets loading from the answer, hides the action button when everything is held, shows it otherwise, and enables it only when no request is open. A private boolean tracks the open request. onPeopleClick is the only place that sets it, and both result callbacks clear it before showing the new state. I set the flag and disable the button before calling the requester, so a requester that answers synchronously still clears the flag correctly afterwards.

I considered keeping the grant callback chained to onPeopleClick and just guarding onPeopleClick with a permission check. That alone would stop the loop, but the grant path would still trust a partial grant. The button state would be spread across three places instead of one. Re-checking the full set in the callback is simpler and cannot be fooled by the contents of the permissions array. I also keep the request code and permissions arguments of the callbacks unused. The registry already keys callbacks by request code, so filtering again here would duplicate work that is already done.

onPeopleClick keeps its public signature taking a View, because ClickForwarder forwards taps to it and must keep compiling. Its body changes. If the set is already held, it only refreshes the shown state and returns without asking. If a request is open, it returns and does nothing. Otherwise it marks the request open, disables the button and asks exactly as before, with the same code, permissions and rationale. setupPermissions still registers the callback first and still installs the ClickForwarder. It then shows the state from the helper instead of requesting, so the initial loading flag keeps its meaning: true only when every permission is held. The existing comment about that is kept and extended. The header comment claims that creation and grants go through onPeopleClick and ask PermissionRequester, and that becomes false, so I rewrite those two lines to describe the new gate.

Two examples make the difference concrete. First, suppose the page is created with all permissions held. Now loading goes true and requestPermissions runs once. If the requester then reports a grant, loading is set true again and requestPermissions runs again, and again after that. With the change, loading goes true, the action button is hidden, and no request is issued at all. Second, suppose the page needs two permissions and the user allows only one. Today, if a grant callback arrives, loading becomes true even though hasAllPermissions would still answer false. With the change, the grant callback clears the open request, the re-check answers false, loading stays false, and the button is shown and enabled so the user can try again.

Edge cases: a denial clears the open request and shows the button enabled, so the user can retry. A tap while everything is held simply re-shows the granted state, which also covers permissions granted from system settings while the page was in the background. Hiding the button when the set is complete assumes it only serves to ask for permissions. That is probably so given how it is wired today, but I should check the layout. onDestroy still removes the callback under the same code, and a request left open at destruction has no effect because nobody is listening any more.

A test should pin down several things. Creating the view with all permissions held issues no request and leaves loading true with the button hidden. Creating it without them issues no request, leaves loading false and shows the button. A tap then issues exactly one request, and a second tap before any result issues none. A grant with the full set held shows loading and hides the button without a further request. A grant while part of the set is still missing keeps loading false and re-enables the button. A denial shows the button enabled with loading false.

@@ -2,8 +2,9 @@
  * Contacts page that inflates its layout with data binding, binds a PeopleListViewModel chosen by
  * the contact id of the permission page, and gates loading on runtime permissions. It registers
  * itself in PermissionCallbackRegistry under the page's request code and unregisters in onDestroy.
- * The action button, view creation when permissions are already held, and a grant result all go
- * through onPeopleClick, which asks PermissionRequester for the page's permissions.
+ * Only the action button asks PermissionRequester for the page's permissions, at most one request
+ * at a time; view creation and every grant or denial re-check the full set with AppPermission and
+ * show loading with the button hidden, or no loading with the button offered.
  */
 package com.calnodex.edgeaction.sub.people;
 
@@ -28,6 +29,7 @@
 
   private PeopleListViewModel peopleView;
   private PeopleBaseBinding binding;
+  private boolean requestPending;
 
   public ContactSubView(Context context) {
     super(context);
@@ -58,24 +60,22 @@
   public void setupPermissions() {
     PermissionCallbackRegistry.getInstance()
         .addCallback(getPermissionPage().requestCode(), this);
-    boolean hasPermission =
-        AppPermission.hasAllPermissions(getPermissionPage().requiredPermissions());
+    binding.actionButton.setOnClickListener(new ClickForwarder(this));
     // The loading flag starts true only when hasAllPermissions reports all of the page's
-    // permissions as held.
-    peopleView.setLoading(hasPermission);
-    binding.actionButton.setOnClickListener(new ClickForwarder(this));
-    if (hasPermission) {
-      onPeopleClick(binding.container);
-    }
+    // permissions as held; nothing is requested until the action button is used.
+    showPermissionState(hasPermissions());
   }
 
   @Override public void onPermissionsGranted(int requestCode, String[] permissions) {
-    peopleView.setLoading(true);
-    onPeopleClick(binding.container);
+    requestPending = false;
+    // A grant may cover only part of the page's permissions, so the full set is checked again
+    // instead of asking once more.
+    showPermissionState(hasPermissions());
   }
 
   @Override public void onPermissionsDenied(int requestCode, String[] permissions) {
-    peopleView.setLoading(false);
+    requestPending = false;
+    showPermissionState(false);
   }
 
   @Override public void onDestroy() {
@@ -84,10 +84,28 @@
   }
 
   public void onPeopleClick(View view) {
-
-    // The clicked view is ignored; every call issues the same request with the page's code,
-    // permissions and rationale.
+    // The clicked view is ignored. When the page's permissions are already held there is nothing
+    // to ask for, and while a request is still open a second tap does not stack another one.
+    if (hasPermissions()) {
+      showPermissionState(true);
+      return;
+    }
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
+    binding.actionButton.setEnabled(false);
     PermissionRequester.requestPermissions(context, getPermissionPage().requestCode(),
         getPermissionPage().requiredPermissions(), getPermissionPage().permissionRationale());
   }
+
+  private boolean hasPermissions() {
+    return AppPermission.hasAllPermissions(getPermissionPage().requiredPermissions());
+  }
+
+  private void showPermissionState(boolean granted) {
+    peopleView.setLoading(granted);
+    binding.actionButton.setEnabled(!requestPending);
+    binding.actionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+  }
 }
